The car-owner score guide always opens on its first page. A caller that wants the user to land straight on one topic, such as mileage or registration date, has no way to ask for it; the user has to swipe there by hand. Callers should be able to name the page the guide opens on, and the title should match that page from the start. A missing or out-of-range request must not crash the screen. It should fall back to a sensible page. Opening the guide without a page must behave exactly as it does today.

Today onCreate binds the views, reads the car from the "mycar" extra and attaches a CheZhuDeFenGuideAdapter to the pager. It then links the CirclePageIndicator to the pager, sets the dot colours and writes dataStr[0] into title_name. The comment there explains why: the pager starts at position 0 and sends no selection event for it. Only after that does it register pageChangeListener on the indicator. So the starting page is fixed at 0. Neither the pager nor the title can begin anywhere else, and nothing in the intent is consulted apart from the car.

The need is simple. Whoever launches this screen often knows which topic the user cares about. They should be able to pass that along. The natural carrier is the same intent that already brings the car. I want an optional int extra naming the start page. With no extra, the default is 0, so every existing launch behaves exactly as before.

Two things have to agree on the start page: the pager's current item and the title text. I resolve the requested page once, into a local startPage. I use it to move the indicator and also to index dataStr for the title. That way they cannot drift apart. I call indicator.setCurrentItem rather than viewpage.setCurrentItem, because the indicator's own method moves the bound pager and updates its own current-dot state in one call. It is safe only after indicator.setViewPager(viewpage), and the new code runs after that line.

Ordering matters for the title. The start page is selected before indicator.setOnPageChangeListener(pageChangeListener) is called. Any selection event that move produces therefore reaches no listener of ours, and the title has to be set directly from startPage. This matches what the code already does for page 0. The existing comment on the title line no longer tells the whole story, so I reword it to say the selection happens before the listener is registered. I also skip the setCurrentItem call entirely when startPage is 0. The default path then does exactly what it does today: no extra pager call and the same dataStr[0] title.

Bounds are the main edge case. dataStr has four entries. Its own comment already warns that a selected position of 4 or more would throw ArrayIndexOutOfBoundsException in onPageSelected. A start page taken straight from an intent could be anything, including negative numbers or values past the last page. I add a private resolveStartPage(requested, pageCount). It computes the last usable page as Math.min(pageCount, dataStr.length) - 1. That bound respects both the adapter's page count and the title array, so the title lookup for the start page can never fail. A negative request, or a case where no page is usable at all, gives 0. Anything else is capped with Math.min(requested, lastPage).

I considered rejecting out-of-range values instead of clamping, for example by logging or finishing the screen. Clamping fits better. The feature is a convenience, and a caller asking for page 9 is better served by the last page than by an empty or closed screen. Falling back to 0 on negatives keeps the old behaviour as the floor. When the adapter reports zero pages, resolveStartPage returns 0 and the title line reads dataStr[0], which is exactly what happens today.

A concrete case: an intent carries the start-page extra with value 2, and the adapter probably has four pages. Today the extra is ignored, the pager shows position 0 and the title reads "车牌号". With the new lines, resolveStartPage(2, 4) computes lastPage = min(4, 4) - 1 = 3 and returns min(2, 3) = 2. The indicator moves to page 2 and the title reads "里程". A second case: the extra is 9. Today it is also ignored. Now lastPage is again 3 and min(9, 3) gives 3, so the guide opens on the last page with "上牌日期". An extra of -1 resolves to 0, the same screen as today.

I give the extras names that other code can refer to. EXTRA_START_PAGE is the new key. I also add EXTRA_MYCAR with the value "mycar" and use it in the existing getSerializableExtra call. The string is unchanged, so any launcher that already puts "mycar" into the intent keeps working. The fragments that read currentMyCar and indicator from this activity are unaffected, because both public fields keep their names, types and meaning.

To make the new option easy to use correctly, I add a static createIntent(context, myCar, startPage). It builds the intent with both extras. This needs android.content.Context, so I add that import. The helper uses intent.putExtra with the MyCar. Since the activity reads it back with getSerializableExtra and a cast, MyCar is probably Serializable, which lets the overload resolve. That still has to be checked when it compiles. Callers that build their own intents lose nothing; the helper just spares them from repeating the key strings.

Some things I deliberately leave alone. The back image still sets CheZhuDeFenActivity.RefreshTAG and finishes. pageChangeListener still indexes dataStr directly, so the warning in the dataStr comment still holds for positions reached by swiping. I adjust that comment to say the start page is limited to the array's range, while a selected position of 4 or more would still throw in onPageSelected. That keeps the comment true without widening the change into a separate fix. The file header comment also says onCreate reads the MyCar extra. I extend it to mention the start-page extra and that the guide opens on the requested page.

What else could break? If some future caller passes the extra as a different type, getIntExtra returns the default 0, which is the old behaviour. If the adapter grows past four pages, the clamp keeps the start page within the titled range. Pages beyond it remain reachable by swiping, with the existing, documented risk. Rotation is untouched. The pager probably restores its own position as before, and the start-page logic only decides the initial page, so I do not extend it to saved state.

A test should pin down resolveStartPage at its edges. For four pages it should map a request of 0 to 0, 2 to 2, 3 to 3, 4 and 9 to 3, and -1 to 0, and a page count of 0 should give 0. If the adapter had two pages, a request of 3 should give 1, showing that the adapter count wins over the title array. At the activity level, a launch with no extra should show position 0 and the first title. A launch through createIntent with page 2 should leave viewpage.getCurrentItem() at 2 and title_name showing dataStr[2]. A launch with an oversized page should land on the last titled page without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows guide pages in a ViewPager, with a circle indicator and a title that follows the selected
- * page. onCreate inflates the layout, binds the views, reads the MyCar extra, attaches the adapter
- * and links the indicator to the pager. Page changes reach pageChangeListener through the
+ * page. onCreate inflates the layout, binds the views, reads the MyCar and start page extras,
+ * attaches the adapter, links the indicator to the pager and opens the requested page, clamped to
+ * the pages that exist and have a title. Page changes reach pageChangeListener through the
  * indicator. The back image closes the screen with the refresh result code.
  */
 package com.fenmeza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +39,19 @@
 	public MyCar currentMyCar;
 
 	/**
-	 * Titles indexed by pager position. A selected position of 4 or more would throw
-	 * ArrayIndexOutOfBoundsException in onPageSelected.
+	 * Intent extra holding the MyCar whose guide is shown.
+	 */
+	public static final String EXTRA_MYCAR = "mycar";
+
+	/**
+	 * Optional int intent extra naming the page to open first. Missing or negative values open the
+	 * first page; values past the last titled page open that last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Titles indexed by pager position. The start page is limited to this range, but a selected
+	 * position of 4 or more would still throw ArrayIndexOutOfBoundsException in onPageSelected.
 	 */
 	String[] dataStr = new String[] { "车牌号", "油耗", "里程", "上牌日期" };
 
@@ -49,7 +62,7 @@
 		// Must follow setContentView so the annotated fields are found in the inflated layout.
 		// Every listener line below dereferences them.
 		ButterKnife.inject(this);
-		currentMyCar = (MyCar) getIntent().getSerializableExtra("mycar");
+		currentMyCar = (MyCar) getIntent().getSerializableExtra(EXTRA_MYCAR);
 
 		CheZhuDeFenGuideAdapter guideAdapter = new CheZhuDeFenGuideAdapter(
 				getSupportFragmentManager());
@@ -64,9 +77,18 @@
 		indicator.setPageColor(0xffcccccc);
 		indicator.setStrokeColor(0xffcccccc);
 
-		// Shows the first title because the pager starts at position 0 and sends no selection
-		// event for it.
-		title_name.setText(dataStr[0]);
+		// Opens on the page the caller asked for, limited to the pages that exist and have a
+		// title. Without the extra this stays at position 0 and the pager is not touched.
+		int startPage = resolveStartPage(
+				getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+				guideAdapter.getCount());
+		if (startPage != 0) {
+			indicator.setCurrentItem(startPage);
+		}
+
+		// Shows the start page's title directly: the pager sends no selection event for position
+		// 0, and any selection above happens before our listener is registered below.
+		title_name.setText(dataStr[startPage]);
 		// Registered on the indicator rather than on the pager, since the indicator was made the
 		// pager's listener just above and forwards page events.
 		indicator.setOnPageChangeListener(pageChangeListener);
@@ -77,6 +99,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Builds an intent that opens the guide for the given car on the given page.
+	 */
+	public static Intent createIntent(Context context, MyCar myCar, int startPage) {
+		Intent intent = new Intent(context, CheZhuDeFenGuideActivity.class);
+		intent.putExtra(EXTRA_MYCAR, myCar);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Limits a requested start page to the pages that both exist in the adapter and have a title.
+	 * Negative requests, or no usable page at all, give the first page.
+	 */
+	private int resolveStartPage(int requested, int pageCount) {
+		int lastPage = Math.min(pageCount, dataStr.length) - 1;
+		if (requested < 0 || lastPage < 0) {
+			return 0;
+		}
+		return Math.min(requested, lastPage);
 	}
 
 	@SuppressWarnings("deprecation")
